When a load cannot go ahead, the listener hears nothing in three cases: the ad position is unsupported, the server sends back an empty response, or the request body cannot be built. Callers waiting on a result never learn the load ended. Every failed load should reach `onFailed`.

Today `getApiAdDataFromServer` reports a result to `apiAdListener` only in some cases. A transport failure reaches `onFailed` through `onFailure`. A non-successful response reaches it through the else branch in `onSuccess`. A good response reaches `onAdLoaded`. Three other outcomes end silently. If the position is anything other than BANNER, SPLASH or INTERSTITIAL, the method logs "load api data failed. ad position is error. " and returns. If `onSuccess` receives a null response, the outer `if (null != response)` simply falls through. If `objectMapper.writeValueAsString` throws `JsonProcessingException`, the catch only prints the stack trace. A caller that shows a placeholder or waits for the ad before moving on stays stuck in all three cases.

The listener already has the right channel. `ERROR_CODE_LOAD_FAILED` is the code the other load failures use, so I reuse it with a message that tells the cases apart: "unsupported ad position: " plus the position, "empty response from server. ", and "build request failed. " plus the exception message. I could add a separate code for a bad position. The class documents that 1xxx covers loading, though, so 1001 fits, and a new constant would widen the public contract for little gain. For a null response I also clear the handler's stored response, as `onFailure` does, so a failed load leaves no earlier ad behind. For the unsupported position there is no request at all, so nothing is cleared.

The log line and the early return stay as they are. The only difference is the extra callback before the return. The javadoc on `load` currently says other positions are dropped "without a listener callback", which becomes false, so it has to say they are reported as a load failure and no request is made. Tests should pin down three things. Loading with an unsupported position calls `onFailed` exactly once with code 1001 and never posts. A null `onSuccess` gives 1001 with the empty-response message. A successful response still gives only `onAdLoaded`.

Take a load with a position outside the three. Today it produces one log line and no callback. Afterwards it produces the same log line and then `onFailed(1001, "unsupported ad position: " + type)`. A call like `load(INTERSTITIAL)` still sends "inter" and behaves exactly as before.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Only BANNER, SPLASH and INTERSTITIAL are sent; any other position is logged and dropped
-     * without a listener callback.
+     * Only BANNER, SPLASH and INTERSTITIAL are sent; any other position is logged and reported to
+     * the listener as a load failure without a request being made.
      */
     public void load(PositionEnum type) {
         getApiAdDataFromServer(type);
@@ -85,6 +85,9 @@
             adType = "inter";
         } else {
             Log.e(TAG, "load api data failed. ad position is error. ");
+            if (null != apiAdListener) {
+                apiAdListener.onFailed(new APIAdErrorCode(ERROR_CODE_LOAD_FAILED, "unsupported ad position: " + type));
+            }
             return;
         }
 
@@ -119,11 +122,19 @@
                                 apiAdListener.onFailed(new APIAdErrorCode(ERROR_CODE_LOAD_FAILED, "server error msg:" + response.getMsg()));
                             }
                         }
+                    } else {
+                        if (null != apiResponseHandler) apiResponseHandler.setApiResponse(null);
+                        if (null != apiAdListener) {
+                            apiAdListener.onFailed(new APIAdErrorCode(ERROR_CODE_LOAD_FAILED, "empty response from server. "));
+                        }
                     }
                 }
             });
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            if (null != apiAdListener) {
+                apiAdListener.onFailed(new APIAdErrorCode(ERROR_CODE_LOAD_FAILED, "build request failed. " + e.getMessage()));
+            }
         }
     }
 
